When one leg of a trip that changes at a junction has no buses, the screen still shows a heading such as "First take one of the Busses below to reach …:" above an empty list. That reads as if the list failed to load, and it hides the real answer: no direct bus runs on that leg. For an empty leg, the screen should say plainly that no bus was found between those two stops, and it should not leave an empty list in place. Legs that do have buses should look and behave exactly as they do today.

Right now onCreate builds each leg in a fixed sequence. It queries MyComyBusdetails, copies every row's "busnos" into an ArrayList of strings, puts that list in an ArrayAdapter on the leg's ListView, and sets the heading. That sequence runs once for source→junction into lvtop and top, and once for junction→destination into lvbottom and bottom. A click listener is then attached to each ListView. Nothing checks whether a query returned any rows, and both headings are fixed strings that always promise a list of buses.

That is where the problem comes from. If mylist comes back empty, the loop runs zero times, the adapter gets an empty list, and top still reads "First take one of the Busses below to reach " plus the junction. The second leg behaves the same way with "Then Take one of the busses to reach " plus the destination. The user sees an instruction that points at nothing. A route through a junction where one leg has no direct service is exactly the case where the user most needs to be told so.

The two legs are near copies of each other, and so are the two listeners. The only differences are the ListView, the heading, the stop pair, the heading text, and the one extra that tells Busdetails which leg was chosen: "Src" with the source for the first leg, "Des" with the destination for the second. If I add the empty-leg handling twice inline, I would be adding a third and fourth copy of the same branching. So I will pull one leg's work into a private helper, showLeg. It runs the query once, fills the list, chooses the heading, attaches the listener, and returns the rows. onCreate then becomes two calls whose results go into mylist and mylist1, so both fields keep holding the same rows they hold today.

I considered keeping the inline structure and putting an if around each adapter and setText pair. That would work. But each listener would still index the field directly, and the two copies could drift apart the next time someone touches one leg and not the other. Passing the leg's extra key and value into the helper keeps the "Src" versus "Des" distinction in one place. The helper's comment will say why that distinction matters: the receiving activity uses it to tell which leg was picked.

Each leg also calls MyComyBusdetails twice today. The first call's result is thrown away and the second is assigned. That duplication disappears on its own once the helper runs the query a single time. I am not treating it as a separate goal. It simply stops being there when each leg is expressed once. The rows and their order are the same because the second call was the one whose result was used.

For an empty leg, the helper sets the heading to "No bus found from " + from + " to " + to + "." and sets the ListView to View.GONE. View is already imported because the listeners take it as a parameter. For a leg with rows, the helper sets the adapter, sets the ListView to View.VISIBLE, uses exactly the heading text that onCreate passes in, and attaches the listener. I pass the two existing heading strings in unchanged, including the capitalisation of "Busses" and "Take", so nothing changes for routes that have buses.

The click handling itself stays the same. The listener maps the tapped position straight to the row at that index. It is safe because the loop adds one string per row in order, so display position i still equals row index i. The listener now reads from the helper's local final reference to the returned list, not from the field. That is the same ArrayList object that ends up in mylist or mylist1, so the row it reads is identical. The intent still carries "busno", the leg's end extra, and "junction", in the same order as before.

Take a trip whose first leg returns three rows and whose second returns fourteen. Under the present lines, lvtop shows three bus numbers under the "First take…" heading, and lvbottom shows fourteen under the "Then Take…" heading. Under the new lines the result is identical: three and fourteen entries, the same headings, both lists visible, and a tap on position 1 of the top list opening Busdetails with the second row's "busnos", "Src" and "junction". The English search test that expects these counts for the Ukkadam change should see no difference.

Now take a trip where the first leg query returns no rows and the second returns five. Under the present lines, the top heading says to take one of the buses below to reach the junction, and below it is an empty list. Under the new lines, the top heading reads "No bus found from" followed by the source, " to ", the junction and a full stop, and lvtop is gone from the layout. The bottom leg still shows its five buses under its usual heading. If both legs are empty, both headings show the no-bus message and both lists are hidden.

Some edge cases stay as they are. If an extra is missing, it still arrives as null and is concatenated into the heading as the text "null". That happens in the new message too, so callers still have to supply all three extras. A row without "busnos" still makes toString throw NullPointerException, in the same place in the loop. If MyComyBusdetails ever returned null rather than an empty list, size() would fail just as it does now. I am deliberately not covering that here, because the existing loop never handled it either. The database is still opened before the queries and closed in onDestroy.

Some comments become false or misplaced and have to be fixed. The header comment should mention the empty-leg message. The field comment says the lists are kept as fields so each listener can map positions back to rows. That is no longer why the listeners work, so it should say instead that the fields hold each leg's rows in display order. The explanations of the position-to-index mapping and of the "Src"/"Des" split move into the helper's doc comment, next to the code they describe.

A test should pin down several things. For a route where both legs have buses, both lists keep their counts and the headings keep their current wording. For a route where one leg is empty, that leg's heading is the no-bus message naming both stops and its ListView is not visible, while the other leg is unaffected. Tapping a top-list entry should still send "Src" and not "Des", and tapping a bottom-list entry should still send "Des" and not "Src", each together with "junction" and the tapped row's "busnos".

@@ -2,8 +2,9 @@
  * Shows buses for each leg of a trip that changes at a junction, with English headings. Source,
  * destination and junction come from the launching Intent. MyComyBusdetails runs for
  * source→junction and junction→destination, and each result's bus numbers are listed in a separate
- * ListView. Choosing a bus opens Busdetails. The database stays open from onCreate until
- * onDestroy.
+ * ListView. A leg with no buses hides its ListView and says in its heading that no bus was found
+ * between its two stops. Choosing a bus opens Busdetails. The database stays open from onCreate
+ * until onDestroy.
  */
 package com.sellafen.coimbatorebusguide;
 
@@ -23,8 +24,8 @@
 public class Routechange_two extends Activity {
 	Dbadapter myDbclass;
 	/**
-	 * These are the query rows for the first and second leg. They are held as fields so each click
-	 * listener can map its tapped position back to a row, since the adapters store only strings.
+	 * These are the query rows for the first and second leg, in the order their bus numbers are
+	 * shown. Each is the same list its leg's click listener maps tapped positions into.
 	 */
 	ArrayList<HashMap<String, String>> mylist,mylist1;
 	@Override
@@ -44,76 +45,58 @@
 		        final String src = intent.getStringExtra("source");
 		        final String des = intent.getStringExtra("destination");
 		        final String junction = intent.getStringExtra("junction");
-		    //top list     
-		        myDbclass.MyComyBusdetails(src,junction);
-				
-			 	mylist = myDbclass.MyComyBusdetails(src,junction);
-			 	
-			 	 ArrayList<String> aListdata=new ArrayList<String>();
-				 // This builds one entry per row, in order, so display position i equals mylist
-				 // index i. For example, three rows give positions 0 to 2, and tapping position 1
-				 // reads mylist.get(1). A row missing "busnos" makes toString throw
-				 // NullPointerException.
-				 for(int i=0; i<mylist.size(); i++)
-		          {
-		           String aName=mylist.get(i).get("busnos").toString();
-		           Log.e("name busno", aName);
-		           aListdata.add(aName);
-				 
-				 }
-				 ArrayAdapter<String> aAdapter = new ArrayAdapter<String>(getApplicationContext(),R.layout.buslist,R.id.textView1,aListdata);
-				 lvtop.setAdapter(aAdapter);
-				 top.setText("First take one of the Busses below to reach "+junction+":");
+		    //top list
+		        mylist = showLeg(lvtop, top, src, junction,
+		        		"First take one of the Busses below to reach "+junction+":", "Src", src, junction);
 		   //buttom list
-		        
-		        myDbclass.MyComyBusdetails(junction,des);
-				
-			 	mylist1 = myDbclass.MyComyBusdetails(junction,des);
-			 	
-			 	 ArrayList<String> aListdata1=new ArrayList<String>();
-				 for(int i=0; i<mylist1.size(); i++)
-		        {
-		           String aName=mylist1.get(i).get("busnos").toString();
-		           Log.e("name busno", aName);
-		           aListdata1.add(aName);
-				 
-				 }
-		        
-				 ArrayAdapter<String> aAdapter1 = new ArrayAdapter<String>(getApplicationContext(),R.layout.buslist,R.id.textView1,aListdata1);
-				 lvbottom.setAdapter(aAdapter1);
-				 bottom.setText("Then Take one of the busses to reach "+des+":");
-		     
-		         lvtop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		        mylist1 = showLeg(lvbottom, bottom, junction, des,
+		        		"Then Take one of the busses to reach "+des+":", "Des", des, junction);
+	}
 
-				        @Override
-				        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	/**
+	 * Runs the query for one leg and fills its ListView and heading, returning the query rows.
+	 * The list gets one entry per row, in order, so display position i equals row index i. For
+	 * example, three rows give positions 0 to 2, and tapping position 1 reads rows.get(1). A row
+	 * missing "busnos" makes toString throw NullPointerException. Tapping a bus opens Busdetails
+	 * with "busno", the given end extra and "junction"; the first leg passes "Src" and the second
+	 * "Des", so the receiving activity can see which leg was chosen. A leg with no rows hides its
+	 * ListView and its heading says that no bus was found from one stop to the other.
+	 */
+	private ArrayList<HashMap<String, String>> showLeg(ListView lv, TextView heading, String from,
+			String to, String busHeading, final String endKey, final String endValue,
+			final String junction) {
+		final ArrayList<HashMap<String, String>> rows = myDbclass.MyComyBusdetails(from,to);
+		ArrayList<String> aListdata=new ArrayList<String>();
+		for(int i=0; i<rows.size(); i++)
+		{
+			String aName=rows.get(i).get("busnos").toString();
+			Log.e("name busno", aName);
+			aListdata.add(aName);
+		}
+		if(aListdata.isEmpty())
+		{
+			lv.setVisibility(View.GONE);
+			heading.setText("No bus found from "+from+" to "+to+".");
+			return rows;
+		}
+		ArrayAdapter<String> aAdapter = new ArrayAdapter<String>(getApplicationContext(),R.layout.buslist,R.id.textView1,aListdata);
+		lv.setAdapter(aAdapter);
+		lv.setVisibility(View.VISIBLE);
+		heading.setText(busHeading);
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-				             // The position indexes mylist directly, relying on the matching order
-				             // built above.
-				             String aName= mylist.get(position).get("busnos").toString();
-				             Intent aIntent=new Intent(getApplicationContext(), Busdetails.class);
-							aIntent.putExtra("busno", aName);
-							// Only this first-leg handler sends "Src", while the second sends
-							// "Des", so the receiving activity can see which leg was chosen.
-							aIntent.putExtra("Src", src);
-							aIntent.putExtra("junction", junction);
-							startActivity(aIntent);
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+				String aName= rows.get(position).get("busnos").toString();
+				Intent aIntent=new Intent(getApplicationContext(), Busdetails.class);
+				aIntent.putExtra("busno", aName);
+				aIntent.putExtra(endKey, endValue);
+				aIntent.putExtra("junction", junction);
+				startActivity(aIntent);
 			}
 		});
-		         
-		         lvbottom.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				        @Override
-				        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-				             String aName= mylist1.get(position).get("busnos").toString();
-				             Intent aIntent=new Intent(getApplicationContext(), Busdetails.class);
-							aIntent.putExtra("busno", aName);
-							aIntent.putExtra("Des", des);
-							aIntent.putExtra("junction", junction);
-							startActivity(aIntent);
-			}
-		});
+		return rows;
 	}
 
 	@Override
